The payment order request builds its signed parameter map by reflecting over every field of the object and its superclasses. Which keys are signed therefore depends on whatever fields the runtime exposes. Runtime-internal names have to be stripped by hand, and any reflection error quietly signs a partial map. The request should always sign exactly its own business fields, under the parameter names the server expects. The emptiness rules stay as they are: absent or empty text is left out, and numbers are always included. This way the signature no longer depends on runtime details.

Today getMap starts from this.getClass() and walks up the superclass chain. On each class it calls getDeclaredFields, makes every field accessible and reads it with Field.get. It puts each value whose text is not empty into a TreeMap keyed by the field name. The walk would stop at BaseRequest, but this class does not extend it, so it runs on to Object. That is why build removes "shadow$_klass_" and "shadow$_monitor_" before hashing: on Android's runtime, Object carries such fields and the walk picks them up. Everything is wrapped in a catch that prints the stack trace and returns whatever was gathered so far.

This has three weaknesses, and they share one cause: the set of signed keys is discovered at runtime instead of being stated. First, the two shadow names are a guess about one runtime's internals. If a runtime exposes a differently named internal field, it is signed, and the server computes a different MD5 over the fields it actually received. Second, the catch turns any reflection failure into a silently wrong signature rather than a visible error. The request still goes out, just with a datasign nobody can match. Third, any static field or helper field later added to the class would be signed too, because getDeclaredFields returns statics and Field.get(this) reads them without complaint.

The fix I want is to list the signed fields in getMap itself: account, datasign, deviceid, deviceos, devicetype, orderpackinfo, paymethod, pointinfo, sellerversion, softname, softversion and timestamp. Each is put under its own name through one small helper. The helper applies exactly the same test the reflective loop applied: value not null and TextUtils.isEmpty(value.toString()) false. No reflection means no catch, no partial map and no runtime-internal names to strip. The two shadow removals in build and the comment explaining them go away. The java.lang.reflect.Field import goes too, since nothing else uses it.

I considered a milder route that keeps reflection but filters better: skipping static and synthetic fields, and stopping the walk at this class instead of at BaseRequest. That would fix the Object problem and the statics problem. But it still leaves the signed set implicit, and it keeps the catch that hides failures. It also still ties the signed keys to whatever fields happen to be declared. The class has a fixed, small set of parameters that the server signs by name, so an explicit list is both shorter and more honest about what the protocol is.

The keys must stay character for character what they are now. The server checks datasign, so a renamed key changes the hash. I put the twelve names into private static final String constants at the top of the class, one per signed field, named after the field. That gives one place where the signed parameter names are spelled out, separate from the Java field names.

Adding those statics is only safe because reflection goes away at the same time. Under the current loop, each constant would itself become a signed entry, with key KEY_ACCOUNT and value "account", for example. That is exactly the kind of accident this change removes.

The request is also sent as a Retrofit @Body, probably through a Gson converter. Gson skips static fields by default, so the constants should not appear in the JSON body. That is still worth checking against the converter setup.

Value types stay the same as before. Field.get on a long or int field returns a boxed Long or Integer. Passing timestamp and sellerversion to a helper that takes Object autoboxes them to Long and Integer as well. So MD5Utils.appendArgumentMapToMd5String receives the same objects and, probably, renders the same text. A boxed number's toString is never empty, so both primitives are always signed, even at 0. The sellerversion comment says this is because getMap "keeps a primitive's text". I reword it to say the boxed value is always put, which is what the new code does. pointinfo is put as the Pointinfo object itself, not as a string, just as Field.get returned the object before. Its comment about being signed as the text of Pointinfo.toString therefore stays true.

Ordering is unchanged. I keep the TreeMap with the same comparator, which just delegates to String.compareTo. Insertion order does not matter, though I list the fields alphabetically so the list reads in the same order as the signed text.

datasign deliberately stays in getMap's output when it is set. getMap is public, and before this change it returned datasign after a build. Keeping that, and keeping the map.remove("datasign") in build, means a second build call still hashes the same map as the first. For example, if a caller calls build, then changes devicetype and builds again, the second hash covers the new devicetype and not the old signature.

A worked example: account "a", deviceid "d", paymethod "1", timestamp 1700000000, sellerversion 3, and every other field null. Today the loop yields account=a, deviceid=d, paymethod=1, sellerversion=3, timestamp=1700000000, plus the two shadow entries, which build then removes. The new getMap yields exactly those five entries in the same order, with nothing to remove. The MD5 is identical, which is the property that matters for the server. Now take softname set to "". isEmpty is true, so it is left out under both versions. With sellerversion left at its default of 0, "sellerversion"=0 is present under both.

Where behaviour does differ, it is only in the broken cases. If reflection threw partway through, the old code signed a truncated map. The new code has nothing that can throw there. If a runtime exposed internal fields under other names, the old code signed them and the new code does not. A direct caller of getMap could previously have seen Object's internal entries, since only build stripped them. Now it sees just the request fields. Callers that only use build, as the repository does, see no difference in the resulting datasign for a correctly working runtime.

One edge case is subclassing. The reflective walk started at the runtime class, so a subclass's extra fields would have been signed. The explicit list signs only this class's fields. Nothing probably extends this bean, since it is constructed directly and sent as is, but this should still be confirmed. I also state in getMap that a new field is signed only once it is listed, so a future maintainer knows to add it there. The header comment of the class describes build as removing "two runtime-internal names", which becomes false. I rewrite it to describe the explicit map.

A test should fill every field and assert that getMap's keys are exactly the twelve names, in sorted order. It should also check that an empty-string field is absent, and that sellerversion and timestamp at 0 are present as Integer and Long. It should check that calling build twice without changes yields the same datasign. Finally, it should compare the datasign for a fixed input against the value computed from the hand-assembled MD5Utils text for the same five-entry map, so that any drift in key names shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Payment order request signed like BaseRequest, but without extending it. The caller fills every
  * field through setters, including deviceid and timestamp, then calls build. build takes the
- * reflected, key-sorted map of non-empty fields from getMap, removes datasign and two
- * runtime-internal names, and stores the MD5 of the MD5Utils text as datasign.
+ * key-sorted map of non-empty fields from getMap, removes datasign, and stores the MD5 of the
+ * MD5Utils text as datasign. getMap lists every signed field under its parameter name explicitly
+ * instead of reading fields by reflection, so the signed set does not depend on runtime-internal
+ * fields, on static fields, or on a reflection call succeeding.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -10,12 +12,26 @@
 
 import com.bravotra.loginandpaylib.utils.MD5Utils;
 
-import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PayapporderRequestBean {
+
+    // Parameter names under which the fields are signed; the server checks datasign against
+    // these exact names, so they must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DATASIGN = "datasign";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_DEVICEOS = "deviceos";
+    private static final String KEY_DEVICETYPE = "devicetype";
+    private static final String KEY_ORDERPACKINFO = "orderpackinfo";
+    private static final String KEY_PAYMETHOD = "paymethod";
+    private static final String KEY_POINTINFO = "pointinfo";
+    private static final String KEY_SELLERVERSION = "sellerversion";
+    private static final String KEY_SOFTNAME = "softname";
+    private static final String KEY_SOFTVERSION = "softversion";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String datasign; // 签名数据
     private String deviceid; // 设备id
@@ -39,7 +55,8 @@
     private String devicetype;
 
     /**
-     * Always signed, even at 0, because getMap keeps a primitive's text.
+     * Always signed, even at 0, because getMap always puts its boxed value, whose text is never
+     * empty.
      */
     private int sellerversion;
 
@@ -54,11 +71,7 @@
 
         Map<String, Object> map = getMap();
         // A datasign from an earlier build is not signed again.
-        map.remove("datasign");
-        // Object's runtime-internal fields may be picked up when the walk reaches Object; removing
-        // these names keeps them out of the signed map.
-        map.remove("shadow$_klass_");
-        map.remove("shadow$_monitor_");
+        map.remove(KEY_DATASIGN);
         String md5String = MD5Utils.appendArgumentMapToMd5String(map);
 
         datasign = MD5Utils.md5(md5String);
@@ -73,33 +86,31 @@
                 return key1.compareTo(key2);
             }
         });
-        try {
-            Class<?> clazz = this.getClass();
-            while (clazz != null) {
+        // Every signed field is listed here; a field added to this class is signed only once it
+        // is listed too. datasign is kept so a later build can remove it before hashing.
+        putIfNotEmpty(map, KEY_ACCOUNT, account);
+        putIfNotEmpty(map, KEY_DATASIGN, datasign);
+        putIfNotEmpty(map, KEY_DEVICEID, deviceid);
+        putIfNotEmpty(map, KEY_DEVICEOS, deviceos);
+        putIfNotEmpty(map, KEY_DEVICETYPE, devicetype);
+        putIfNotEmpty(map, KEY_ORDERPACKINFO, orderpackinfo);
+        putIfNotEmpty(map, KEY_PAYMETHOD, paymethod);
+        putIfNotEmpty(map, KEY_POINTINFO, pointinfo);
+        // Primitives go in boxed; their text is never empty, so they are always signed.
+        putIfNotEmpty(map, KEY_SELLERVERSION, sellerversion);
+        putIfNotEmpty(map, KEY_SOFTNAME, softname);
+        putIfNotEmpty(map, KEY_SOFTVERSION, softversion);
+        putIfNotEmpty(map, KEY_TIMESTAMP, timestamp);
+        return map;
+    }
 
-                Field[] declaredFields = clazz.getDeclaredFields();
-                for (Field declaredField : declaredFields) {
-                    declaredField.setAccessible(true);
-                    Object o = declaredField.get(this);
-                    if (o != null && !TextUtils.isEmpty(o.toString())) {
-                        map.put(declaredField.getName(), o);
-                    }
-                }
-                // This class does not extend BaseRequest, so the walk continues to Object and ends
-                // when getSuperclass returns null.
-                if (clazz == BaseRequest.class) {
-                    return map;
-                }
-                clazz = clazz.getSuperclass();
-            }
-
-
-        } catch (Exception e) {
-            // A reflection error returns whatever was gathered before it.
-            e.printStackTrace();
-
+    /**
+     * Puts the value under key unless it is null or its text is empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            map.put(key, value);
         }
-        return map;
     }
 
     public void setAccount(String account) {
